The external-format binding test only ever registers formats that have a single content type, although a contract holds a list of them. Cover a format with several content types, so that an internalize node naming any one of them is shown to get that format's Java preparation.

The contract helper takes one contentType string and wraps it in a one-element list, so contract("A", "text/a") yields a contract whose content types are just text/a. The hand-built C contract in the failing run also lists only text/c. Yet _contentTypes accepts a list, so a format with two types is a legitimate input that these cases leave out. A lookup that compared the node's content type with only the first entry, or that insisted on a single entry, would satisfy contracts like these.

I want the helper to accept any number of content types after the id. Making the last parameter variable-length keeps a call such as contract("A", "text/a") valid and gives it the same one-element list, while contract("B", "text/b", "application/b") yields both types in order. The alternative is to build the two-type contract by hand, as the C case does, but the preparation also needs a descriptor, and the helper already supplies one. The comment that promises exactly one content type has to change with it.

The new case deserves its own test method, so that a failure points straight at the content-type matching. It registers A with text/a and B with text/b and application/b, then evaluates a fresh node and a fresh empty context for each of B's types. With path root, both should give the base package root.B. Today application/b cannot even be passed to the helper along with text/b. Keeping A registered first means that always taking the first format would give root.A and fail.

Checking both types matters: text/b alone would not catch a lookup limited to the first entry, and application/b alone would not catch one limited to the last. I pass the content type as the assertion message so that a failure names the type involved. The extension's own lookup probably tests membership in the list already, so I expect no change outside the test, but running this case is what confirms it.

@@ -67,6 +67,22 @@
         Assertions.assertTrue(e.getMessage().contains("Java platform binding not found for - C"), e.getMessage());
     }
 
+    @Test
+    public void picksTheFormatByAnyOfItsContentTypes()
+    {
+        Class<Object> row = new Root_meta_pure_metamodel_type_Class_Impl<>("Row");
+        row._name("Row")._properties(Lists.mutable.with(property("id", "Integer")));
+        Root_meta_pure_executionPlan_platformBinding_legendJava_LegendJavaPlatformBindingExtension core = core_java_platform_binding_external_format_legendJavaPlatformBinding_externalFormat_bindingLegendJavaPlatformBindingExtension.Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_bindingLegendJavaPlatformBindingExtension__LegendJavaPlatformBindingExtension_1_(ES);
+        RichIterable<? extends Root_meta_pure_extension_Extension> extensions = extensions(contract("A", "text/a"), contract("B", "text/b", "application/b"));
+        // Each of B's content types must lead to B's preparator, whatever its place in the list.
+        for (String contentType : Lists.mutable.with("text/b", "application/b"))
+        {
+            Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext context = (Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext) CoreGen.evaluate(ES, core._updateGenerationContextForNode(), node(row, contentType),
+                    new Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext_Impl(""), "root", extensions, core_pure_tools_tools_extension.Root_meta_pure_tools_noDebug__DebugContext_1_(ES));
+            Assertions.assertEquals("root.B", context._conventions()._basePackage(), contentType);
+        }
+    }
+
     /**
      * The extensions of the formats' descriptors, and one that makes their contracts available.
      */
@@ -81,10 +97,10 @@
                 .with(new Root_meta_pure_extension_Extension_Impl("")._type("formats")._availableExternalFormats(contracts));
     }
 
-    private static Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor contract(String id, String contentType)
+    private static Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor contract(String id, String... contentTypes)
     {
-        // The contract has exactly one content type, and no other property is set.
-        return contract(new Root_meta_external_format_shared_ExternalFormatContract_Impl<>("")._id(id)._contentTypes(Lists.mutable.with(contentType)));
+        // The contract has the given id and content types, and no other property is set.
+        return contract(new Root_meta_external_format_shared_ExternalFormatContract_Impl<>("")._id(id)._contentTypes(Lists.mutable.with(contentTypes)));
     }
 
     /**
